Each donate and community page remembers its launch action once and rebuilds it only when the uri handler changes, yet the action also carries the colors. When a page is recomposed with new colors but the same handler, the screen keeps receiving an action that holds the old colors. Every page should get a fresh action whenever either captured value changes.

Every branch of invoke follows the same pattern. It computes `changed` from `composer.h(error)`, where `error` is the local copy of `uriHandler`. It reads `composer.K()`, and only when `changed` is true or the slot holds `t0.n_2.a` does it build a new `LaunchAction`, set `scope = error` and `callbacks = insets`, and hand it to `g0`. The case 0 comment states this outright: the action is rebuilt when h reports true for uriHandler. `insets`, the local copy of `colors`, is written into the action but never checked. The remembered object is therefore keyed on only one of the two values it captures.

Here is a concrete case. DonateTabsLambda creates kind 0 with `uriHandler = setter` and `colors = insets`. On a later pass it creates a fresh lambda with the same setter and a different `w2`. Today `h(setter)` is false and `K()` returns the earlier action, so `profileSection` gets a `LaunchAction(1)` whose `callbacks` is the old colors. With the fix, `h(insets)` reports the new value, a new `LaunchAction(1)` is built with the new colors, and it is stored through `g0`. If both values are unchanged, both checks are false and the same instance comes back, as it does now. The first pass is unaffected because the `t0.n_2.a` sentinel test remains.

The fix belongs in the condition itself, in every branch: `boolean changed = composer.h(error) | composer.h(insets);`. I use `|` and not `||` so that both values go through `h` on every pass, just as `uriHandler` does today. Probably `h` records the value it is given, so skipping it whenever the first key changed would leave that record stale or out of step on later passes. I thought about computing the flag once before the switch. However, each branch already declares its own `changed`, and the modifier is built between the switch entry and the check, so the ordering would be harder to follow than a one-line change repeated across the identical branches. Keying on a combined object would allocate on every call and would depend on an equality rule that does not exist.

All ten branches, including the default branch that shows `qrCard`, share this flaw, so all ten get the same condition. The LaunchAction kinds, the screens, their trailing int arguments and the fence stay as they are. The case 0 comment about h and uriHandler becomes false, so I rewrite it to name both values and to explain the `|`. The class comment's claim that the action holds uriHandler and colors is still accurate. Callers set the same three fields as before, and nothing in their code changes.

A test should compose a page, recompose it with the same `uriHandler` and a different `colors`, and assert that the `Function1` passed to the screen is a new `LaunchAction` whose callbacks are the new colors. It should also check that recomposing with both values unchanged passes back the identical instance. The test should cover at least one lookup branch and the default branch, since those differ in their trailing arguments.

@@ -57,9 +57,11 @@
                 {
                     // The modifier is recomputed on every call. Only the LaunchAction goes through
                     // the K and g0 check, which builds it again when h reports true for
-                    // uriHandler.
-                    f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    // uriHandler or for colors, since the action holds both. Both h calls run on
+                    // every pass, so the check uses | rather than ||; every branch below repeats
+                    // it.
+                    f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // LaunchAction kind 1 pairs with profileSection, which is the
@@ -80,7 +82,7 @@
             case 1:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 2 pairs with lookupPanel, which DonateSectionsLambda registers for
@@ -98,7 +100,7 @@
             case 2:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 3 pairs with lookupDetails, which is registered for
@@ -116,7 +118,7 @@
             case 3:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 4 pairs with lookupLabel for Destination.DonateWise. Like
@@ -135,7 +137,7 @@
             case 4:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 7 pairs with qrPanel, which is registered for
@@ -153,7 +155,7 @@
             case 5:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 8 pairs with qrScanner, which is registered for
@@ -171,7 +173,7 @@
             case 6:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 6 pairs with qrCode, which is registered for
@@ -190,7 +192,7 @@
             case 7:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 10 pairs with qrFrame, which is registered for
@@ -208,7 +210,7 @@
             case 8:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 5 pairs with qrTile, which is registered for
@@ -226,7 +228,7 @@
             default:
                 {
                     f1.p_2 modifierApplyInsets = g1_2.a(f1.m_2.a, scroll);
-                    boolean changed = composer.h(error);
+                    boolean changed = composer.h(error) | composer.h(insets);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == t0.n_2.a) {
                         // Kind 9 pairs with qrCard. DonateSectionsLambda reaches this branch with
